Push registration gets a single chance per visit to the home screen: when the screen is created. If the device is offline then, or the registration service or our server cannot be reached, the user gets no notifications until the screen is created again, even if the connection returns a moment later. While the home screen is in use, registration should be tried again when a connection turns up or the user returns to the screen. Never run two attempts at once, reuse an id already obtained, and do not ask again once the server has answered. Each failed attempt may show the existing alert.

The registration block in onCreate is the only place that starts the work. It asks isNetworkAvailable, then checkPlayServices, reads the stored id, and starts RegisterDeviceId if that id is empty. Its own comment admits the consequence: with no network, registration is skipped until a later launch. For an app whose users rely on notices arriving, that is a long gap for a cause that often lasts seconds.

There are two more ways to lose the single chance. In RegisterDeviceId, an IOException from gcm.register is only turned into a log text, and nothing is sent. In the request to the server, onErrorResponse shows an alert and leaves it there. In both cases the device is online or nearly so, no id is stored, and nothing looks at the matter again while this activity lives.

Take a launch in flight mode with an empty stored id. Under the present lines isNetworkAvailable gives false, the whole block is passed over, regid stays null, and switching the network on a minute later changes nothing. Under the new lines the same call returns early with mayRegister still true. When the network comes up, connectivityReceiver calls registerForPushIfNeeded, the check passes, and RegisterDeviceId runs.

Now take a launch that is online, where gcm.register returns "abc123" but the post to the server fails. Today the user sees the alert and "abc123" is forgotten with the activity. With the change, onErrorResponse sets mayRegister back to true and regid still holds "abc123". The next trigger finds the stored id empty but the field filled, so it goes straight to sendRegistrationIdToServer instead of registering with GCM a second time.

For the trigger I want a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering for it also delivers the latest known state shortly afterwards. One mechanism therefore covers both a network that appears while the screen is open and a user who comes back to the screen after a failed attempt. A separate call in onStart would only duplicate that.

I considered a timed retry, for instance posting a delayed attempt after each failure. It would have to pick an interval, keep waking the device while there is no connection, and be cancelled when the screen goes away. The platform already announces the event that matters, so waiting for it is simpler. A receiver declared in the manifest would reach further, but it would run outside this activity and without its user session, and recent platform versions do not deliver this broadcast to such receivers anyway.

Overlap is the main risk once there is more than one trigger. On a normal online launch onCreate starts an attempt, and the sticky broadcast arrives right after onStart. The flag mayRegister handles this: registerForPushIfNeeded sets it to false before doing anything else of substance, and a later trigger returns at the first check. Only the IOException branch and onErrorResponse set it to true again, because those are the failures that a later moment may cure.

A reply from the server is deliberately left out of that list. Whether the reply accepts the device, refuses it or cannot be parsed, the server has been reached, and sending the same data again on every return to the screen would mostly repeat the same message to the user. So the flag stays false, and a refused device waits for the next creation of the screen, just as it does now. The Javadoc of sendRegistrationIdToServer should say which outcome allows another try.

Play services get the same treatment. checkPlayServices probably shows the user a dialog when the services are missing, and that should not pop up on every network change. Because the flag is already false when the check runs, a negative result ends the matter for this activity. One difference follows: someone who launches offline on a device without Play services now meets that check when the network returns, whereas before it was never reached. That seems right, since it is the same check an online launch makes.

Logout needs a guard. The header says it wipes the stored session and returns to FirstActivity, so for a short time this activity is still started while the stored id is probably empty. A network change in that moment would look like a device that needs registering. Checking isFinishing in registerForPushIfNeeded closes that window, provided logout calls finish, which I still have to confirm, and after onStop the receiver is gone.

On threading, the IOException branch runs in doInBackground, while the receiver, onCreate and the Volley error listener run on the UI thread. The flag is therefore volatile. In that branch nothing else has to be published with it, as regid is left as it was. sendRegistrationIdToServer may now be called from the UI thread as well as from the task; it only builds a request and hands it to the queue, so I expect no trouble from that.

Some limits are acceptable. If the network returns while an attempt is still waiting to fail, that broadcast is ignored, and the next chance is the following network change or return to the screen. A failure never starts a new attempt by itself, so there is no loop when the server is down. The alert in onErrorResponse does appear once per failed attempt, which means a user who keeps returning during an outage can see it more than once.

Nothing changes for the code that opens this screen. The login fragment and the account management fragment start it with an Intent naming the class, and the first attempt still happens at the same point in onCreate under the same conditions. When an id is already stored, regid takes that value as before and no request goes out; the flag is then false, so later network changes cost one comparison. Several comments credit onCreate with reading regid and setting gcm, and those have to follow the work to its new home.

Tests should pin down the sequence rather than the helper. Created offline with no stored id, the activity starts no attempt, and a connectivity broadcast with the network up starts exactly one. A second broadcast during that attempt starts none. After a Volley error the next broadcast posts the same id without calling gcm.register again, while after a reply with success false it posts nothing. Two further cases are a finishing activity, which must ignore the broadcast, and a start, stop, start cycle, which must not leave a receiver registered twice.

@@ -3,16 +3,22 @@
  * extra, wires a navigation drawer to the toolbar, and handles push registration and logout. On
  * create, if the network and Play services are available and no registration id is stored,
  * RegisterDeviceId gets an id off the UI thread and then posts it through
- * sendRegistrationIdToServer. Logout posts unRegisterDevice, wipes the stored session and the
- * local tables, and returns to FirstActivity. The regid field is shared by onCreate, the
- * background task and the request builder. Options-menu items stack more fragments over
+ * sendRegistrationIdToServer. While the screen is started, connectivityReceiver tries again after
+ * a missing network or a failed attempt, until the server has answered once. Logout posts
+ * unRegisterDevice, wipes the stored session and the local tables, and returns to FirstActivity.
+ * The regid field is shared by registerForPushIfNeeded, the background task and the request
+ * builder. Options-menu items stack more fragments over
  * container_second, each with a back-stack entry.
  */
 package com.normenia.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,11 +70,30 @@
 	private Toolbar toolbar;
 	GoogleCloudMessaging gcm;
 	/**
-	 * regid holds the push registration id, read from storage in onCreate or set by
+	 * regid holds the push registration id, read from storage in registerForPushIfNeeded or set by
 	 * RegisterDeviceId after a new registration; type is the optional notification type extra; msg
 	 * only carries the last registration log text.
 	 */
 	String regid,type,msg;
+	/**
+	 * True while a push registration attempt may be started. It turns false when an attempt begins
+	 * and turns true again only when GCM or the server could not be reached, so attempts never
+	 * overlap and a reply from the server is final for this activity. It is volatile because
+	 * RegisterDeviceId sets it off the UI thread.
+	 */
+	private volatile boolean mayRegister = true;
+	/**
+	 * Registered from onStart to onStop. The connectivity broadcast is sticky, so it also arrives
+	 * shortly after each onStart, which gives a failed registration another try when the user comes
+	 * back to this screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			registerForPushIfNeeded();
+		}
+	};
 	TextView tvPoweredBy;
 	/**
 	 * Role code from the launching Intent: 4, 3 and 2 select StudentMenu, StaffMenu and
@@ -115,20 +140,9 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		
-		if(MyFunctions.isNetworkAvailable(SecondActivity.this))
-		{
-			if (MyFunctions.checkPlayServices(SecondActivity.this)) 
-			{
-				gcm = GoogleCloudMessaging.getInstance(SecondActivity.this);
-				regid = MyFunctions.getRegistrationId(SecondActivity.this);
-				
-				// An empty stored id means this device has not registered yet, so registration
-				// runs; with no network or no Play services it is skipped until a later launch.
-				if (regid.equals(""))
-					new RegisterDeviceId().execute();
-						
-			} 
-		}
+		// First attempt; if the network is missing or the attempt fails, connectivityReceiver
+		// brings the next one.
+		registerForPushIfNeeded();
 		
 		
 		// type stays null when the extra is absent, and that null is still passed to
@@ -185,11 +199,72 @@
 	
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Paired with onStart, so no registration is started from a screen the user has left.
+		unregisterReceiver(connectivityReceiver);
+		
+		super.onStop();
+	}
+
+	/**
+	 * Starts push registration if this device still needs it and no attempt is under way. Called on
+	 * the UI thread from onCreate and from connectivityReceiver. With no network it leaves
+	 * mayRegister alone, so the next broadcast tries again; missing Play services end the matter
+	 * until the activity is created anew.
+	 */
+	private void registerForPushIfNeeded()
+	{
+		// A finishing activity may be in the middle of a logout, which must not be followed by a
+		// new registration.
+		if(!mayRegister || isFinishing())
+			return;
+		
+		if(!MyFunctions.isNetworkAvailable(SecondActivity.this))
+			return;
+		
+		// From here on this attempt owns the registration; only a failure to reach GCM or the
+		// server hands it back.
+		mayRegister = false;
+		
+		if(!MyFunctions.checkPlayServices(SecondActivity.this))
+			return;
+		
+		gcm = GoogleCloudMessaging.getInstance(SecondActivity.this);
+		String storedId = MyFunctions.getRegistrationId(SecondActivity.this);
+		
+		if(!storedId.equals(""))
+		{
+			// Already registered, nothing to send.
+			regid = storedId;
+		}
+		else if(regid == null || regid.equals(""))
+		{
+			new RegisterDeviceId().execute();
+		}
+		else
+		{
+			// An earlier attempt got an id from GCM but could not deliver it, so only the post to
+			// the server is repeated.
+			sendRegistrationIdToServer();
+		}
+	}
+	
 	/**
 	 * Posts regid with the stored user id and user type id (each "0" when unset), a fixed device
 	 * type of 1 and the device's unique id. Only a success reply stores the id under
 	 * registration_id together with the current app version; a failure, an error or a malformed
-	 * reply stores nothing and only shows an alert.
+	 * reply stores nothing and shows an alert. An error, where no usable answer came back from the
+	 * server, also allows a later attempt through mayRegister.
 	 */
 	private void sendRegistrationIdToServer() {
 
@@ -243,6 +318,8 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("volley", "Error: " + error.getMessage());
 				MyFunctions.croutonAlert(SecondActivity.this, "Could't Contact the Sever");
+				// regid is kept, so the next attempt only has to repeat this post.
+				mayRegister = true;
 			}
 				});
 
@@ -529,8 +606,8 @@
 	
 	/**
 	 * Runs the blocking GCM register call off the UI thread. On success it sets regid and posts it
-	 * at once; an IOException is only logged, which leaves regid as it was and sends nothing. It
-	 * returns null and has no post-execute step.
+	 * at once; an IOException is logged and allows a later attempt through mayRegister, while regid
+	 * stays as it was and nothing is sent. It returns null and has no post-execute step.
 	 */
 	class RegisterDeviceId extends AsyncTask<String, String, String> {
 
@@ -538,8 +615,8 @@
 		protected String doInBackground(String... params) {
 			
 			try { 
-				// onCreate sets gcm before it starts this task, but the check still gets an
-				// instance if the field is null.
+				// registerForPushIfNeeded sets gcm before it starts this task, but the check still
+				// gets an instance if the field is null.
 				if (gcm == null) { 
 				gcm = GoogleCloudMessaging.getInstance(SecondActivity.this); 
 				} 
@@ -551,6 +628,7 @@
 				sendRegistrationIdToServer(); 
 				} 
 				catch (IOException ex) { 
+				mayRegister = true;
 				msg = "Error :" + ex.getMessage(); 
 				MyFunctions.sop(msg);
 				}
